Several code groups here explain their values only in comments: organisation level, sheet level, goods level, price check status, inquiry sheet status and SKU status. Code that wants to show a readable name for one of these codes has to retype the Chinese wording itself. The sheet level comments are also wrong: they give 3 as the merchant level and omit 4 and 5, although the codes run from 1 to 5. Please make the wording for these six groups available to callers, read-only and in code order, and correct the comments. Existing codes must keep their values.

The six groups all have the same shape: a constant holds a bare code, and the meaning of that code lives in the comment above it. The organisation level comment spells out 1(总部级) through 5(营业厅级), the price check comment spells out 00, 01 and 02, and the last inquiry sheet comment says 2已报价. None of that reaches a running program. A caller holding "02" can compare it with PRICE_CHECK_STATUS_FAILURE, but to print anything readable it must carry its own copy of the words.

The sheet level group shows what happens when wording exists only in comments. All five comments say 1全国，2省份，3商户, yet SHEET_LEVEL_CITY is "3", SHEET_LEVEL_AREA is "4" and SHEET_LEVEL_SHOP is "5". The text matches the three-step goods level scale, so it was probably carried over from there. Anyone who writes a label from that comment calls a city sheet a merchant sheet, and finds no wording at all for "4" or "5".

I want each group to own one mapping from code to label, declared right after the group's last code. The value is a plain Map, built once in a static block and wrapped with Collections.unmodifiableMap. Keeping it beside the codes means that whoever adds a sixth level sees the mapping on the same screen. The keys are the constants themselves rather than repeated literals, so a key cannot drift from the code it describes.

An enum per group is the obvious alternative, and it would tie code and label together more tightly. It does not fit here, because the codes are already used as plain values: the inquiry sheet service passes INQUIRY_SHEET_STATUS_2 straight into a setter for the sheet's status. An enum would either change what such callers receive or sit next to the existing constants as a second definition of the same codes. A map adds the wording and leaves every existing field as it is.

The other option is one label constant per code. That gives the words a home, but a caller with a code in a variable would still need a chain of comparisons to pick the right one. The lookup is the awkward part, so the thing I offer should be the lookup. A Map also has the shape callers know: the inquiry sheet service already receives a Map of strings when it asks the parameter service for its statuses.

That parameter service raises a question of authority. Its wording probably comes from maintained data, and it may differ from what the comments here say. I am not replacing that lookup and I do not touch the key used for it. The new maps are the fixed wording that belongs to the constants, for code that has no reason to go through a service. Whether any screen should move over to them is a separate decision that has to be checked against the real parameter values.

For the sheet levels I have to settle the words, since the comment cannot be trusted past "2". The field names and the first part of each comment agree with one another: 所有, 省, 市, 区县, 商户 for "1" to "5". I keep 全国 and 省份 as the comment has them, use 地市 and 区县 for "3" and "4", and move 商户 to "5". The five comments then say the same as the map, so there is one reading of the scale instead of two.

Take the sheet level "3" as an example. Today the only explanation for it is a comment that reads 商户, while the constant with that value is SHEET_LEVEL_CITY. With the new lines, SHEET_LEVEL_LABELS.get("3") returns 地市 and SHEET_LEVEL_LABELS.get("5") returns 商户. The goods level scale really does end at merchant, so GOODS_LEVEL_LABELS.get("3") returns 商户. The same "3" means different things in the two groups, which is a good reason for separate maps rather than one shared level map.

SKU status needs more care because its codes are Integer, not String. Its map is therefore a Map from Integer to String, so get(2) returns 卖货中. Because Map.get accepts any object, get("2") compiles as well and quietly returns null. I would rather keep the key type equal to the code type than add string keys, since the constants themselves are Integer. The comment on that map says so, because the compiler will not warn anyone.

Initialisation order matters for that same group. The Integer fields are boxed when the holder initialises, in textual order, and a static block placed above them would not compile if it used their simple names, and would put a null key into the map if it used qualified ones. Placing it after SKU_STATUS_5 avoids this. The String codes in the other groups are compile-time constants and would never be read as null, but I use the same position everywhere so that the pattern reads alike.

I choose LinkedHashMap because a caller may walk the entries to fill a drop-down, and the levels and statuses have a natural order. With insertion order, iterating ORG_LEVEL_LABELS yields 总部级, 省级, 市级, 区县级, 营业厅级. Map.of would be shorter, but it needs a newer Java than I can assume, it gives no order, and it throws on a null lookup. Here get(null) simply returns null, as does any code outside the group, for instance the one-digit "0" looked up in the price check map.

The wrapper is needed because these are public static fields in a class everybody reads. A bare LinkedHashMap would let any caller change the wording for the whole application. Through the unmodifiable view, put and remove throw UnsupportedOperationException, and the backing map is only a local name inside the static block, so nothing else keeps a reference to it. The fields are assigned once and never change after that, so reading them from several threads is safe.

The comment at the top of the file names the field types in use, ending with Double, so it becomes incomplete once maps exist. I extend it with a sentence about the read-only label maps. I also fill the maps in static blocks rather than through a shared helper. That repeats a few lines, but the Integer keys would force such a helper to be generic, and a holder made only of fields stays simpler to read. The three java.util imports are the only new dependencies.

A test should pin the full content of each map: five organisation levels, five sheet levels, three goods levels, three price check statuses, three inquiry sheet statuses and five SKU statuses, compared as ordered lists so that the sequence is covered too. It should check that sheet "3" gives 地市 and goods "3" gives 商户, that "0" gives null from the price check map while "00" gives 待审核, and that put throws on each map. For SKU status, one assertion that get(5) returns 已下架 and get("5") returns null records the key type.

@@ -5,9 +5,14 @@
  * value is read directly by its qualified name. The same short strings recur with different
  * meanings, such as "1" for a yes flag, an org level and a goods type, so only the holder and
  * field name tell them apart. Field types vary by group (String, char, int, Integer, Long,
- * Double), and the type decides how each value must be compared.
+ * Double), and the type decides how each value must be compared. Some code groups also carry a
+ * read-only Map from each code to its Chinese label, filled once when the class is initialised.
  */
 package com.zenronix.newretail.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 系统参数常量类
@@ -366,32 +371,62 @@
      */
     public static final String ORG_LEVEL_SHOP = "5";
 
-
-    /**
-     * 清单适用等级所有: 1全国，2省份，3商户
+    /**
+     * 组织级别编码对应的名称，只读，按编码顺序排列；未知编码返回null
+     */
+    public static final Map<String, String> ORG_LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ORG_LEVEL_ALL, "总部级");
+        labels.put(ORG_LEVEL_PROV, "省级");
+        labels.put(ORG_LEVEL_CITY, "市级");
+        labels.put(ORG_LEVEL_AREA, "区县级");
+        labels.put(ORG_LEVEL_SHOP, "营业厅级");
+        ORG_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+
+    /**
+     * 清单适用等级所有: 1全国，2省份，3地市，4区县，5商户
      */
     public static final String SHEET_LEVEL_ALL = "1";
 
     /**
-     * 清单适用等级省: 1全国，2省份，3商户
+     * 清单适用等级省: 1全国，2省份，3地市，4区县，5商户
      */
     public static final String SHEET_LEVEL_PROV = "2";
 
     /**
-     * 清单适用等级市: 1全国，2省份，3商户
+     * 清单适用等级市: 1全国，2省份，3地市，4区县，5商户
      */
     public static final String SHEET_LEVEL_CITY = "3";
 
     /**
-     * 清单适用等级区县: 1全国，2省份，3商户
+     * 清单适用等级区县: 1全国，2省份，3地市，4区县，5商户
      */
     public static final String SHEET_LEVEL_AREA = "4";
 
     /**
-     * 清单适用等级商户: 1全国，2省份，3商户
+     * 清单适用等级商户: 1全国，2省份，3地市，4区县，5商户
      */
     public static final String SHEET_LEVEL_SHOP = "5";
 
+    /**
+     * 清单适用等级编码对应的名称，只读，按编码顺序排列；未知编码返回null
+     */
+    public static final Map<String, String> SHEET_LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(SHEET_LEVEL_ALL, "全国");
+        labels.put(SHEET_LEVEL_PROV, "省份");
+        labels.put(SHEET_LEVEL_CITY, "地市");
+        labels.put(SHEET_LEVEL_AREA, "区县");
+        labels.put(SHEET_LEVEL_SHOP, "商户");
+        SHEET_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
 
     /**
@@ -408,6 +443,19 @@
      * 商品适用等级商户: 1全国，2省份，3商户
      */
     public static final String GOODS_LEVEL_SHOP = "3";
+
+    /**
+     * 商品适用等级编码对应的名称，只读，按编码顺序排列；未知编码返回null
+     */
+    public static final Map<String, String> GOODS_LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(GOODS_LEVEL_ALL, "全国");
+        labels.put(GOODS_LEVEL_PROV, "省份");
+        labels.put(GOODS_LEVEL_SHOP, "商户");
+        GOODS_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
 
@@ -448,6 +496,19 @@
      * 调价状态类型  00待审核；01价格审核通过；02价格审核不通过
      */
     public static final String PRICE_CHECK_STATUS_FAILURE = "02";
+
+    /**
+     * 调价状态编码对应的名称，只读，按编码顺序排列；未知编码返回null
+     */
+    public static final Map<String, String> PRICE_CHECK_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(PRICE_CHECK_STATUS_AUDIT, "待审核");
+        labels.put(PRICE_CHECK_STATUS_SUCCESS, "价格审核通过");
+        labels.put(PRICE_CHECK_STATUS_FAILURE, "价格审核不通过");
+        PRICE_CHECK_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * The pending quotation code is the single digit "0". It never equals the price-check pending
@@ -921,6 +982,17 @@
         public static final String INQUIRY_SHEET_STATUS_1 = "1";
         /** 询价单状态：2已报价 */
         public static final String INQUIRY_SHEET_STATUS_2 = "2";
+
+        /** 询价单状态编码对应的名称，只读，按编码顺序排列；未知编码返回null */
+        public static final Map<String, String> INQUIRY_SHEET_STATUS_LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(INQUIRY_SHEET_STATUS_0, "待审核");
+            labels.put(INQUIRY_SHEET_STATUS_1, "待报价");
+            labels.put(INQUIRY_SHEET_STATUS_2, "已报价");
+            INQUIRY_SHEET_STATUS_LABELS = Collections.unmodifiableMap(labels);
+        }
     }
 
     /**
@@ -937,6 +1009,22 @@
         public static final Integer SKU_STATUS_4 = 4;
         /** sku状态：5已下架 */
         public static final Integer SKU_STATUS_5 = 5;
+
+        /**
+         * sku状态编码对应的名称，只读，按编码顺序排列；未知编码返回null。
+         * 键为Integer，用字符串"2"查询同样返回null
+         */
+        public static final Map<Integer, String> SKU_STATUS_LABELS;
+
+        static {
+            Map<Integer, String> labels = new LinkedHashMap<>();
+            labels.put(SKU_STATUS_1, "待上线");
+            labels.put(SKU_STATUS_2, "卖货中");
+            labels.put(SKU_STATUS_3, "立即抢购");
+            labels.put(SKU_STATUS_4, "立即预约");
+            labels.put(SKU_STATUS_5, "已下架");
+            SKU_STATUS_LABELS = Collections.unmodifiableMap(labels);
+        }
     }
 
     /**
